ContactItemsUpdateAdapter handles its one nested object in two different ways. Reading contactItemsUpdate relies on the library's ObjectAdapter, while writing opens and closes the object by hand, picks a branch on the kind of writer, and replays an intermediate map itself. The two directions can drift apart, and the write side is a long copy of work the library already offers. Please make reading and writing share one definition of how the nested object is wrapped and buffered. The JSON produced and accepted must stay the same, as must the missing-field failure and everything callers use today.

The adapter has a small job: one key, contactItemsUpdate, and under it one object whose members belong to ContactItemAdapter. The read side expresses that directly. It puts ContactItemAdapter.instance inside an ObjectAdapter with the buffered flag set to true and lets that handle the object. The write side does not use ObjectAdapter at all. It tests for MapJsonWriter, and in one branch it builds a map writer, opens an object, delegates, closes the object, takes the root and passes it to JsonWriters.writeAny. In the other branch it opens, delegates and closes on the given writer.

The cause of the awkwardness is that the decision "this nested value is a buffered object" exists twice in two forms. On reading it is the argument true; on writing it is an instanceof test plus two sequences of calls. If someone later changes the flag on the read side, nothing carries that choice over to the write side. The item adapter is also called from two separate places in the write method, and both must keep their brackets balanced. That is a lot to maintain for a wrapper with a single field.

ObjectAdapter is itself an Adapter, so it has a write half as well as a read half, and with buffering on, that half does what is spelled out by hand here. It collects the object in a map writer when the target is some other writer, replays the result, and otherwise writes straight through with the brackets around it. So I want one ObjectAdapter, built once with ContactItemAdapter.instance and true, held in a private static field and used by both fromJson and toJson. The flag then appears once and governs both directions.

I consider two alternatives that the code suggests. One is to move the two bracketed branches into a private helper, but that only relocates the duplicate and leaves reading and writing defined separately. The other is to drop the intermediate map and always write directly, which is shorter still. I reject that because the detour through a map is existing behaviour: the real writer receives nothing of the nested object until the item adapter has finished. Keeping the flag true preserves that property, and simplifying the method is no reason to give it up.

Take writing to a writer that is not a MapJsonWriter. Today the method writes the name contactItemsUpdate, fills a separate map writer between beginObject and endObject, and then replays the root, so the output is that name followed by one complete object. With the shared adapter the method still writes the name first, and ObjectAdapter produces the same single object by way of a map. For a target that is already a MapJsonWriter, today's code brackets the item adapter's output directly on it, and the buffered ObjectAdapter takes its direct route there too. In both cases the brackets must come from exactly one party, so toJson must not open an object of its own any more.

For reading, an input whose contactItemsUpdate key holds an object gives a ContactItemsUpdate from a buffered ObjectAdapter now, and it gives the same from the shared one. If the key occurs twice, the loop assigns twice and the second value remains, since the loop itself is as before. An empty wrapper object never enters the loop, so the local stays null. None of that depends on whether the ObjectAdapter is built per pass or held in a field.

Holding it in a field is reasonable because it consists only of the wrapped adapter and the flag, and all per-call state travels in the reader, the writer and the scalar adapters that are passed in. One thing does shift: ContactItemAdapter is now touched when this class initialises rather than on the first read or write. That is probably harmless, as long as its own initialisation does not refer back here, which is worth a quick check. The public instance field has to keep its name and type, because ContactItemsUpdateMutation casts it to an Adapter of ContactItemsUpdated and wraps it in an ObjectAdapter of its own with buffering off.

A few things follow from the change. MapJsonWriter is no longer mentioned in this class's code, so its import goes, and so does the call to JsonWriters.writeAny from this method. The description at the top says that writing opens and closes the nested object itself, which stops being true and needs rewording, as does the remark in the read loop. I leave the stringAdapter locals alone, since they have no part in how the nested object is wrapped.

Tests should pin the equivalence that I am relying on from the library. One should write the same ContactItemsUpdated to a MapJsonWriter and to a text-producing writer and expect the same structure, with the item's members directly under contactItemsUpdate and no doubled nesting. Another should write a value and read it back through the same adapter. A third should write two values in turn through the shared instance, to show that nothing from the first leaks into the second. If the item adapter throws midway on a non-map writer, it would also be useful to assert that no partial nested object has reached that writer.

@@ -1,8 +1,9 @@
 /*
  * Converts the wrapper ContactItemsUpdated to and from JSON. The wrapper has one required field,
- * contactItemsUpdate, whose content is a nested object handled by ContactItemAdapter. Reading
- * wraps that adapter in an ObjectAdapter. Writing opens and closes the nested object itself, and
- * goes through a MapJsonWriter first when the target writer is of another kind.
+ * contactItemsUpdate, whose content is a nested object handled by ContactItemAdapter. Reading and
+ * writing share one buffered ObjectAdapter around that adapter. It takes care of the brackets of
+ * the nested object, and on writing it collects the object in a map first when the target writer
+ * is not a map writer already.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
-import com.apollographql.apollo.api.json.MapJsonWriter;
 import java.io.IOException;
 
 import java.util.List;
@@ -27,6 +27,11 @@
    public static final ContactItemsUpdateAdapter instance = new ContactItemsUpdateAdapter();
    public static final List contactItemsUpdateFields;
 
+   // The single definition of how the nested object is wrapped, used by fromJson and toJson alike.
+   // The true turns buffering on for both directions, so they cannot disagree about it. The
+   // adapter keeps no state between calls, which makes one shared object enough.
+   private static final ObjectAdapter nestedObjectAdapter = new ObjectAdapter(ContactItemAdapter.instance, true);
+
    static {
       List listOf = CollectionsKt.listOf("contactItemsUpdate");
       contactItemsUpdateFields = listOf;
@@ -39,11 +44,10 @@
       ContactItemsUpdate contactItemsUpdate = null;
 
       // Only the contactItemsUpdate key is selected, and the last occurrence wins. The value goes
-      // through a buffered ObjectAdapter, and a null result still fails the check below.
+      // through nestedObjectAdapter, and a null result still fails the check below.
       while (jsonReader.selectName(contactItemsUpdateFields) == 0) {
-         ContactItemAdapter itemAdapter = ContactItemAdapter.instance;
          Adapter stringAdapter = Adapters.StringAdapter;
-         contactItemsUpdate = (ContactItemsUpdate)new ObjectAdapter(itemAdapter, true).fromJson(jsonReader, customScalarAdapters);
+         contactItemsUpdate = (ContactItemsUpdate)nestedObjectAdapter.fromJson(jsonReader, customScalarAdapters);
       }
 
       // Assertions.missingField reports the absent key; the throw null stops the method if that
@@ -63,26 +67,9 @@
       customScalarAdapters.getClass();
       value.getClass();
       jsonWriter.name("contactItemsUpdate");
-      Adapter itemAdapter = ContactItemAdapter.instance;
       Adapter stringAdapter = Adapters.StringAdapter;
-      ContactItemsUpdate contactItemsUpdate = value.contactItemsUpdate;
-      // The object brackets come from this method, so ContactItemAdapter is always called inside
-      // an open object, whichever branch is taken.
-      if (!(jsonWriter instanceof MapJsonWriter)) {
-         // Other writers receive the object through an intermediate map writer
-         MapJsonWriter mapWriter = new MapJsonWriter();
-         mapWriter.beginObject();
-         itemAdapter.toJson(mapWriter, customScalarAdapters, contactItemsUpdate);
-         mapWriter.endObject();
-         // The map writer's root holds the finished object, which JsonWriters.writeAny then
-         // replays into the real writer.
-         Object root = mapWriter.root();
-         root.getClass();
-         JsonWriters.writeAny(jsonWriter, root);
-      } else {
-         jsonWriter.beginObject();
-         itemAdapter.toJson(jsonWriter, customScalarAdapters, contactItemsUpdate);
-         jsonWriter.endObject();
-      }
+      // The object brackets come from nestedObjectAdapter, so this method writes only the name
+      // and must not open an object of its own.
+      nestedObjectAdapter.toJson(jsonWriter, customScalarAdapters, value.contactItemsUpdate);
    }
 }
